The generator tests compile everything a generator writes, but most of it is never loaded. The header promises loading only for the compiled managers, and the API generators' output goes no further than the compiler. Generated classes share names with the module's own, so code can compile cleanly and still fail as soon as a JVM loads it next to the module. Every class that comes out of each generator run should be loaded as part of its test. A failing run should list all the classes that do not load, with the reason for each.

The shared tail of every test here ends with a compiler run: errors are collected, the exit value is asserted to be 0, and a class loader over the compiled folder is returned. That loader is lazy. It defines a class only when somebody asks for it, so returning it proves nothing about what is in the folder.

Whether anybody asks depends on the test. The header says the code-generator tests go on to load the compiled managers, which means the managers and whatever they pull in. The variant of generate that takes an APIGenerator is declared void, so a test using it has no loader to ask. For those generators, a clean compile is the end of the check on the classes themselves.

A clean compile is a weaker statement here than it usually is, because of how this loader works. It takes a class from its own folder when the file is there and delegates everything else to the test's loader. A generated class and a module class in the same package therefore end up with different defining loaders, and to the JVM those are two different runtime packages. The compiler sees one package and one class path and has no idea of this split.

An example shows the gap. Suppose a generator writes a class Voorbeeld that extends a package-private class of the same package, and that superclass exists only in the module. The compiler accepts it and returns 0. Under the present lines the loader is handed back, and if the test does not touch Voorbeeld it passes. With a load of every class, defining Voorbeeld raises an IllegalAccessError on its superclass, and the test fails with a line that starts with the class name and carries that error.

I want the load to happen in runAndCompile, not in the individual tests. All the generator runs pass through it, the API ones included, and a generator test added later gets the check without having to remember it. It also means the void generate can stay void, because its tests still have no use for the loader afterwards.

The loader is an anonymous subclass of URLClassLoader at the moment. A separate static helper taking the loader and the folder would work, but the two arguments would have to agree, and the loader already decides what is generated by looking in that same folder. I prefer to give it a name, GeneratedClasses, and let it keep the folder and offer loadAll. The loadClass logic moves over as it is, with the same lock, the same findResource test and the same fallback to the parent, so lookups by name behave as they do today.

The names come from the class files on disk, not from the sources. A source file can hold nested or secondary classes, and only the compiled folder shows them all. A file at nl/braravel/fak/Voorbeeld.class gives the name nl.braravel.fak.Voorbeeld, and Voorbeeld$1.class beside it gives nl.braravel.fak.Voorbeeld$1, which is the binary name the loader needs. I replace File.separatorChar instead of a literal slash, so the conversion holds on Windows as well.

Loading must not run static initializers. Managers and metadata classes may well do work there, perhaps even look for a database, and this check should not depend on that or disturb rows that a test creates later. Class.forName with false for its second argument loads without initializing. The tests that do use a class still initialize it at the moment they use it, as before.

Defining a class resolves its superclass and interfaces but not the types in its members. Asking for the declared fields, constructors and methods resolves those too, and on the usual JVM it also links the class, which brings in bytecode verification. A call inside a method body is still resolved only when it executes, so this check does not replace the tests that create and find rows. It covers the layer between compiling and running.

I also want to confirm that the class obtained is the generated one. The loader exists so that generated classes win over module classes of the same name, and nothing asserts that outcome across the whole output. Comparing getClassLoader with the loader itself settles it for each class. If somebody later reorders the delegation, the module's copy would come back quietly, and the failure text says that it is not the generated class.

Stopping at the first bad class would be a nuisance, because one mistake in a generator template tends to repeat across many files. So I gather the failures and assert once at the end, with the joined list as the message and 0 as the expected count, the same shape as the compile assertion just above it. A class that depends on a broken one will probably appear in the list too. The names are sorted, so two runs with the same fault read the same.

The catch has to take LinkageError next to ReflectiveOperationException. NoClassDefFoundError, IllegalAccessError and VerifyError are all errors and not exceptions, and they are exactly what this check is after. I keep it no wider than that: running out of memory, for instance, should end the test directly and not become a line in the list.

An empty folder would make the loop pass without checking anything. A successful compile should normally leave class files behind, so I do not expect that case, but an assertion that the list of names is not empty costs one line. It guards against the folder given to the loader drifting apart from the one given to the compiler.

The comments need to follow. The header now has to say that every compiled class is loaded, and that the row checks come on top of that; the descriptions of both generate methods stop at compiling and need the extra step. The one thing a maintainer will notice is that a generator whose output compiles but does not load now fails its test. That is the point of the change, and whether all present generators pass still has to be confirmed by running the class.

@@ -2,14 +2,16 @@
  * Tests the FAK generators from end to end. For each one it registers a user profile in the
  * users.properties of the IBM i home and places the input, either tables created through JDBC or a
  * PCML document in the ifs folder. It then runs the generator's main in a child JVM and compiles
- * everything the generator wrote with the system compiler. The code-generator tests go on to load
- * the compiled managers through a child-first class loader and create, find and delete rows by
- * reflection. The ibmi.home property points at target/generator/ibmi for the whole class and is
- * put back afterwards.
+ * everything the generator wrote with the system compiler. Every compiled class is then loaded
+ * through a child-first class loader, without running its static initializers. On top of that,
+ * code-generator tests create, find and delete rows through the managers by reflection. The
+ * ibmi.home property points at target/generator/ibmi for the whole class and is put back
+ * afterwards.
  */
 package nl.braravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.Expression;
@@ -50,7 +52,8 @@
  * Each generator's main, started in a folder as the README says, against the IBM i stand-in: the
  * code generators on files made in their library, the API generators on a PCML document in their
  * IFS folder, on a stand-in of their own (its own home and database). What they write compiles
- * against the module's classes and is loaded before the module's classes of the same names.
+ * against the module's classes and is loaded before the module's classes of the same names. A class
+ * that compiles but does not load fails the test of its generator.
  */
 public class GeneratorTest {
 	/**
@@ -160,7 +163,8 @@
 	}
 
 	/**
-	 * Makes each listed file in the generator's library, runs its main and compiles what it wrote.
+	 * Makes each listed file in the generator's library, runs its main, and compiles and loads what
+	 * it wrote.
 	 */
 	private static ClassLoader generate(CodeGenerator generator, String columns) throws Exception {
 		// The profile is written first, so the JDBC connection below can sign on with it.
@@ -187,7 +191,8 @@
 	}
 
 	/**
-	 * Puts the document in the generator's IFS folder, runs its main and compiles what it wrote.
+	 * Puts the document in the generator's IFS folder, runs its main, and compiles and loads what it
+	 * wrote.
 	 */
 	private static void generate(APIGenerator generator, String path, String pcml) throws Exception {
 		signOn(generator.developmentUserProfile, generator.developmentUserProfilePassword);
@@ -240,24 +245,11 @@
 		// anything but 0.
 		int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, errors, arguments.toArray(new String[0]));
 		assertEquals(errors.toString(), 0, compiled);
-		// The loader is child-first only for classes it compiled. It defines any class whose
-		// .class file is in its own folder and delegates the rest to the test's loader, so
-		// generated classes win over module classes of the same name.
-		return new URLClassLoader(new URL[] { new File(target.getParentFile(), "classes").toURI().toURL() }, GeneratorTest.class.getClassLoader()) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				// The lock per class name, as in the parent's loadClass, keeps two threads from
-				// defining the same class twice.
-				synchronized (getClassLoadingLock(name)) {
-					Class<?> loaded = findLoadedClass(name);
-					// findResource searches only this loader's own URL, not the parent's.
-					if (loaded == null && findResource(name.replace('.', '/') + ".class") != null) {
-						loaded = findClass(name);
-					}
-					return loaded != null ? loaded : super.loadClass(name, resolve);
-				}
-			}
-		};
+		GeneratedClasses classes = new GeneratedClasses(new File(target.getParentFile(), "classes"));
+		// The compiler sees the generated and the module's classes as one class path. Only loading
+		// shows whether they also fit together when two loaders define them.
+		classes.loadAll();
+		return classes;
 	}
 
 	private static void signOn(String user, String password) throws Exception {
@@ -281,4 +273,64 @@
 		// boxed values passed through call still match primitive parameters.
 		return new Expression(target, method, arguments).getValue();
 	}
+
+	/**
+	 * The loader of what a generator wrote, child-first only for the classes compiled from it. It
+	 * defines any class whose .class file is in its own folder and delegates the rest to the test's
+	 * loader, so generated classes win over module classes of the same name.
+	 */
+	private static class GeneratedClasses extends URLClassLoader {
+		private final Path folder;
+
+		GeneratedClasses(File folder) throws Exception {
+			super(new URL[] { folder.toURI().toURL() }, GeneratorTest.class.getClassLoader());
+			this.folder = folder.toPath();
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			// The lock per class name, as in the parent's loadClass, keeps two threads from
+			// defining the same class twice.
+			synchronized (getClassLoadingLock(name)) {
+				Class<?> loaded = findLoadedClass(name);
+				// findResource searches only this loader's own URL, not the parent's.
+				if (loaded == null && findResource(name.replace('.', '/') + ".class") != null) {
+					loaded = findClass(name);
+				}
+				return loaded != null ? loaded : super.loadClass(name, resolve);
+			}
+		}
+
+		/**
+		 * Loads every class in the folder and fails with the list of those that do not load.
+		 */
+		void loadAll() throws Exception {
+			List<String> names;
+			try (Stream<Path> files = Files.walk(folder)) {
+				// The path below the folder, without .class, is the binary name of the class; this
+				// includes nested classes.
+				names = files.map(file -> folder.relativize(file).toString()).filter(file -> file.endsWith(".class"))
+						.map(file -> file.substring(0, file.length() - ".class".length()).replace(File.separatorChar, '.'))
+						.sorted().collect(Collectors.toList());
+			}
+			assertFalse("No classes in " + folder, names.isEmpty());
+			List<String> failures = new ArrayList<String>();
+			for (String name : names) {
+				try {
+					// false leaves the static initializers for the test that uses the class.
+					Class<?> loaded = Class.forName(name, false, this);
+					if (loaded.getClassLoader() != this) {
+						failures.add(name + ": not the generated class");
+					}
+					// Asking for the members also resolves the types in their signatures.
+					loaded.getDeclaredFields();
+					loaded.getDeclaredConstructors();
+					loaded.getDeclaredMethods();
+				} catch (ReflectiveOperationException | LinkageError e) {
+					failures.add(name + ": " + e);
+				}
+			}
+			assertEquals(String.join("\n", failures), 0, failures.size());
+		}
+	}
 }
